The download folder a user picks in the directory chooser only lasts as long as the app's process. After the app is closed or killed, downloads quietly go back to the public Movies folder, and the user has to pick their folder again before every session. The app should remember the chosen folder across launches. If that folder has since been deleted or can no longer be written, the app should go back to the default folder and briefly tell the user. The chooser should also not open on a folder that no longer exists.

Today `periDownloadPath` is a plain static field. It starts from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` and changes in only one place, `onSelectDirectory`, which assigns the path the chooser hands back. Nothing writes that value anywhere lasting. Its own javadoc says it holds "for the whole process, not for one activity", and that is the limit: once Android kills the process, the next launch reloads the class and the field goes back to the Movies folder. A user who set up a dedicated folder finds new videos landing somewhere else, and nothing tells them.

The folder matters well beyond this class. The save fragment builds the final video path and the "Your video has been saved" message from `MainActivity.periDownloadPath + "/" + FileName`. The merge helper opens its `FileOutputStream` on the same expression. So whatever value the field holds when a download finishes is where the file goes and what the user is told.

The fix is to store the choice when it is made and read it back when the activity starts. Shared preferences are the natural store. An `Activity` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs only the `android.content.SharedPreferences` import. A private preferences file with one string key is enough. I considered writing a small file into the cache directory next to `periDownloadCache`. I rejected it because the cache can be cleared by the system at any time, and a remembered setting should not vanish with downloaded chunks.

Saving happens in `onSelectDirectory`, right after `periDownloadPath = path` and before the chooser is dismissed and `DownloadFileList` runs. I use `apply()` instead of `commit()`: the UI thread must not wait on disk, and the static field already holds the new value for the rest of this process. The write only matters for a later process.

Restoring happens in `onCreate`, just after `periDownloadCache` is filled and before the ad and layout work. Anything that runs after this point, including the fragment inflated by `setContentView`, then sees the remembered folder. Doing it in every `onCreate`, and not only when `savedInstanceState` is null, is harmless. After a rotation the stored value and the static value match anyway, because every choice is saved at the moment it is made.

The delicate part is a stored folder that is no longer usable. Between launches the user may delete the folder, unmount the card it lived on, or lose write access to it. Restoring that path blindly would only move the failure to the end of a long download, when `new FileOutputStream(...)` throws. So I check the stored path with `File.isDirectory()` and `File.canWrite()`, which needs a `java.io.File` import. If the check fails, I forget the stored value and put the field back to the default folder. I also show a long toast naming the folder now in use, so the change is not silent. I reset to the default rather than keeping whatever the field holds. Within one process the field may still hold that same vanished folder from earlier in the session, and keeping it would defeat the check.

The default needs a name for that fallback. I pull the Movies expression into a private static final `DEFAULT_DOWNLOAD_PATH` and initialise `periDownloadPath` from it. The value is not a compile-time constant, so declaration order matters for static initialisation. The constant has to be declared above the public field, and I put it beside `SKU_REMOVE_ADS`. The field keeps its name, type and visibility, and its initial value is unchanged. Every reader of `MainActivity.periDownloadPath`, and the tests that assign it directly, work exactly as before.

When nothing is stored, which is every first launch, the restore does nothing at all. It does not even reset the field to the default. This matters for tests that set `MainActivity.periDownloadPath = videos.getPath()` and then drive the activity. With empty preferences their value survives `onCreate`. Only a stored but unusable path forces the field back to the default.

`showDirPicker` has a smaller version of the same problem. It passes `periDownloadPath` as the chooser's `initialDirectory`, and that folder may have disappeared while the app was running. I reuse the same writability check. If the current folder fails it, the chooser opens at the default folder. The configuration is otherwise unchanged: same new-directory name, read-only folders still disallowed, name editing still allowed. The chooser is given the same `allowReadOnlyDirectory(false)` setting, so I do not check the chosen path again in `onSelectDirectory`.

A first example: the user picks "/storage/emulated/0/PeriDownload" and the app is later killed. On the next launch the present code starts `periDownloadPath` at the Movies folder, and the next video is written and reported under the Movies folder. With the change, `onCreate` reads "/storage/emulated/0/PeriDownload" back. It is a directory and writable, so the field takes that value and the next video lands there as expected.

A second example: the same folder is stored, but the user has deleted it. `isDirectory()` returns false, so the stored key is removed and the field becomes the Movies path. The toast reads "Download folder not available, using " followed by that path. The next launch finds nothing stored and leaves the default alone.

The writability check relies on the app holding external storage write permission. That is probably declared already, since the merge helper writes into that folder today. Without it, `canWrite()` would report false and the app would keep falling back to the default. The comments need updating too. The class header says a chosen folder simply "replaces periDownloadPath", and the field's javadoc says it is replaced in `onSelectDirectory`. Both become incomplete, so I reword them to cover storing, restoring and the fallback.

A test should pin down four things. A selection through `onSelectDirectory` followed by a freshly created activity keeps the chosen path. A stored path that is not a directory makes the field equal the Movies default and clears the stored key. With empty preferences, a value assigned to `periDownloadPath` before creation survives `onCreate`. Finally, `showDirPicker` passes the default as the initial folder when the current one has been deleted.

@@ -2,15 +2,18 @@
  * Runs the app's main screen and holds, in static fields, the download folder and cache folder
  * that other classes read, such as FileHelper when it merges chunks. onCreate fills the cache
  * path, starts loading an interstitial ad, listens for connectivity changes and hides ads if the
- * "remove_ads" item is owned. A chosen folder replaces periDownloadPath, and then the save
- * fragment's DownloadFileList runs. The fragment must come from the inflated layout, so
- * getSaveFrag only works after setContentView.
+ * "remove_ads" item is owned. A chosen folder replaces periDownloadPath and is stored in the
+ * app's shared preferences, so that onCreate of a later launch brings it back; then the save
+ * fragment's DownloadFileList runs. A stored folder that has vanished or can no longer be
+ * written is forgotten in favour of the public Movies folder. The fragment must come from the
+ * inflated layout, so getSaveFrag only works after setContentView.
  */
 package com.dalnerel.peridownload;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,15 +29,30 @@
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
 
+import java.io.File;
+
 public class MainActivity extends AppCompatActivity implements DirectoryChooserFragment.OnFragmentInteractionListener {
 
     private static final String SKU_REMOVE_ADS = "remove_ads";
 
     /**
-     * Defaults to the public Movies folder and is replaced in onSelectDirectory; being static, the
-     * value holds for the whole process, not for one activity.
-     */
-    public static String periDownloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+     * Private preferences file that remembers the chosen download folder between launches.
+     */
+    private static final String PREFS_NAME = "peridownload_settings";
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+    /**
+     * Folder used before any choice is made, and again when the remembered one is no longer
+     * writable. Declared before periDownloadPath, which is initialised from it.
+     */
+    private static final String DEFAULT_DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+
+    /**
+     * Defaults to the public Movies folder. onCreate replaces it with the folder stored from an
+     * earlier choice when that folder is still writable, or puts it back to the default when the
+     * stored one is not; onSelectDirectory replaces it with a new choice. Being static, the value
+     * holds for the whole process, not for one activity.
+     */
+    public static String periDownloadPath = DEFAULT_DOWNLOAD_PATH;
     /**
      * Stays null until onCreate runs, so code that builds paths from it must run after the
      * activity is created.
@@ -56,6 +74,9 @@
         // The trailing "/" lets callers append a bare chunk file name, as FileHelper.MergeFiles
         // does.
         periDownloadCache = getCacheDir().getAbsolutePath() + "/";
+        // Restored early, so that everything from here on, the inflated save fragment included,
+        // works with the remembered folder.
+        restoreDownloadPath();
         mInterstitialAd = new InterstitialAd(this);
         // Loading starts here so that a later showInterstitialAd finds the ad ready.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -74,6 +95,44 @@
     protected void onDestroy() {
         unregisterReceiver(mConnectivityReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the folder stored by onSelectDirectory. With nothing stored, periDownloadPath is
+     * left as it is. A stored folder that is gone or not writable is forgotten, downloads go to
+     * the default folder again, and a toast says so.
+     */
+    private void restoreDownloadPath() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedPath = prefs.getString(KEY_DOWNLOAD_PATH, null);
+        if (savedPath == null) {
+            return;
+        }
+        if (isWritableDirectory(savedPath)) {
+            periDownloadPath = savedPath;
+        } else {
+            prefs.edit().remove(KEY_DOWNLOAD_PATH).apply();
+            // Reset rather than kept, since within one process the field may still hold the
+            // very folder that has just failed the check.
+            periDownloadPath = DEFAULT_DOWNLOAD_PATH;
+            Toast.makeText(this, "Download folder not available, using " + DEFAULT_DOWNLOAD_PATH, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * apply() writes in the background; the static field already carries the value for this
+     * process, so only a later launch depends on the write.
+     */
+    private void storeDownloadPath(String path) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DOWNLOAD_PATH, path)
+                .apply();
+    }
+
+    private static boolean isWritableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private saveFrag getSaveFrag() {
@@ -119,9 +178,12 @@
     }
 
     public void showDirPicker(FragmentManager fm) {
+        // The current folder may have been deleted while the app was running; the chooser then
+        // starts from the default folder.
+        String initialDir = isWritableDirectory(periDownloadPath) ? periDownloadPath : DEFAULT_DOWNLOAD_PATH;
         DirectoryChooserConfig config = DirectoryChooserConfig.builder()
                 .newDirectoryName("PeriDownload")
-                .initialDirectory(periDownloadPath)
+                .initialDirectory(initialDir)
                 .allowReadOnlyDirectory(false)
                 .allowNewDirectoryNameModification(true)
                 .build();
@@ -134,6 +196,8 @@
     public void onSelectDirectory(String path) {
         // Set before DownloadFileList so the download is written into the newly chosen folder.
         periDownloadPath = path;
+        // Stored right away so the choice outlives this process, not only this activity.
+        storeDownloadPath(path);
         mDirChooser.dismiss();
         getSaveFrag().DownloadFileList(this);
     }
